The shared header binds its fourteen public fields by writing each view type twice: once in the field declaration and again as an explicit cast in `findViews`. The casts repeat information the fields already carry, and adding or retyping a field means keeping two places in step.

Binding should take the view type from the field alone. Behaviour for present and missing ids must stay exactly as it is, so both header subclasses and the measure activity keep working unchanged.

Today `findViews` runs fourteen lookups of the form `field = (Type) findViewById(R.id.x)`. Each field's type already appears in its declaration near the top of the class. The cast repeats it, so every binding line states the type twice. That is pure duplication. If someone changes a field from `TextView` to some other view type, they must also find and fix the cast. The cast adds no safety that the assignment itself would not give.

I want one small private generic helper that takes an id and returns `findViewById(id)` typed as whatever the call site expects. Each binding line then becomes `field = bind(R.id.x)`, and the compiler infers the type from the field.

I considered a bigger restructuring. The base class could own the inflation by asking subclasses only for a layout id, then inflating and calling `findViews` itself. Both subclasses, however, override `inflateLayout` as `protected final` and call `findViews` themselves. Removing or reshaping that abstract method would break them, so the contract stays as it is. The simplification stays inside the binding.

Behaviour must not drift. The helper casts to the type variable `T`, and the erasure of `T` is `View`, so the cast inside the helper checks nothing. The compiler still inserts a checked cast where the result is stored into a `Button`, `LinearLayout`, `TableRow` or `TextView` field. So the outcomes match today's in every case:
- When `R.id.btn_survey` resolves to a `Button` in the inflated hierarchy, `surveyButton` gets that same object.
- When an id such as `R.id.row_station_property` is absent from a subclass's layout, `findViewById` returns null and the field stays null, exactly as now.
- If an id were bound to the wrong widget type, say a plain `TextView` under `R.id.btn_more_function`, today's explicit cast throws `ClassCastException` inside `findViews`. After the change the same exception is thrown on the same line, at the assignment.

Callers such as the measure activity read fields like `headerView.stationXyzRow` and `headerView.surveyButton` directly. Field names, types and visibility stay untouched, and `findViews` keeps its name, signature and `final` modifier.

The helper needs `android.view.View` as the bound of its type parameter, so that import has to be added. The unchecked-cast warning is confined to the helper's one local variable with `@SuppressWarnings("unchecked")`. The Javadoc on `findViews` currently says "the cast leaves the field null". Since there is no longer a cast per line, I will reword it to say the field stays null.

A test worth having inflates each subclass and asserts two things. First, every field the layout provides is non-null and of the declared type. Second, the fields for ids the layout lacks are null. Those are exactly the guarantees the explicit casts gave before.

@@ -9,6 +9,7 @@
 package com.soldelio.pocket.ui.business.station.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -48,23 +49,33 @@
 
     /**
      * Each lookup searches the hierarchy inflated into this view; for an id that hierarchy lacks
-     * it returns null, and the cast leaves the field null.
+     * it returns null, and the field stays null.
      */
     protected final void findViews() {
-        buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
-        studySurveyButton = (Button) findViewById(R.id.btn_study_survey);
-        surveyButton = (Button) findViewById(R.id.btn_survey);
-        moreFunctionButton = (Button) findViewById(R.id.btn_more_function);
+        buttonLayout = bind(R.id.ll_button);
+        studySurveyButton = bind(R.id.btn_study_survey);
+        surveyButton = bind(R.id.btn_survey);
+        moreFunctionButton = bind(R.id.btn_more_function);
 
-        contentLayout = (LinearLayout) findViewById(R.id.ll1);
-        stationMethodText = (TextView) findViewById(R.id.tv_station_method);
-        surveyTimeText = (TextView) findViewById(R.id.tv_survey_time_current);
-        pointNameText = (TextView) findViewById(R.id.tv_point_name);
-        stationPropertyRow = (TableRow) findViewById(R.id.row_station_property);
-        stationPropertyText = (TextView) findViewById(R.id.tv_station_property);
-        stationHeightRow = (TableRow) findViewById(R.id.row_station_height);
-        stationHeightText = (TextView) findViewById(R.id.tv_station_height);
-        stationXyzRow = (TableRow) findViewById(R.id.row_station_xyz);
-        stationXyzText = (TextView) findViewById(R.id.tv_station_xyz);
+        contentLayout = bind(R.id.ll1);
+        stationMethodText = bind(R.id.tv_station_method);
+        surveyTimeText = bind(R.id.tv_survey_time_current);
+        pointNameText = bind(R.id.tv_point_name);
+        stationPropertyRow = bind(R.id.row_station_property);
+        stationPropertyText = bind(R.id.tv_station_property);
+        stationHeightRow = bind(R.id.row_station_height);
+        stationHeightText = bind(R.id.tv_station_height);
+        stationXyzRow = bind(R.id.row_station_xyz);
+        stationXyzText = bind(R.id.tv_station_xyz);
+    }
+
+    /**
+     * Looks up a view by id, typed by the receiving field; the type check happens at that
+     * assignment, and a missing id yields null.
+     */
+    private <T extends View> T bind(int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) findViewById(id);
+        return view;
     }
 }
